The switch can only tell its listeners about a change when the user taps it; setChecked always stays silent. Screens that flip the switch from code and want the same reaction as a tap must repeat the listener logic themselves. Offer a way to change the state from code that also notifies both listeners.

Today `setChecked(boolean)` stores the flag and redraws, and its comment says outright that no listener is called. `onClick` is the only path that reaches `changeListener` and `viewChangeListener`: it flips `checked`, calls each listener that is set, then calls `refreshState`. Some code in the program sets the state from code, for example `mCheckFaceShoppingToggle.setChecked(true)`, next to listeners attached with `setOnChangeViewListener`. So a caller that wants a change from code to act like a tap has no way to get that from the switch.

I don't want to change what `setChecked(boolean)` does. Many screens call it while restoring saved settings, right before or after they attach a listener. If that started notifying, restoring a screen would fire network updates and preference writes. So I keep that method as it is, comment included, and add a two-argument `setChecked(boolean, boolean)`. The second argument asks for notification. I also move the two listener calls out of `onClick` into a private `dispatchChanged` helper. That way the tap path and the new path notify in the same order: `BooleanChangeListener` first, then `ViewBooleanChangeListener` with `this`.

With notification on, the new method only notifies when the value really changes. Calling `setChecked(true, true)` on a switch that is already on just redraws it. That matches a tap, which always carries a new value. The flag is stored before the listeners run, and `refreshState` still comes last. As in `onClick`, a listener that calls `setChecked` again decides what is finally shown. With notification off, the new method behaves exactly like `setChecked(boolean)`.

Examples: on a switch that is off, `setChecked(true)` shows the on state and calls nothing, before and after this change. `setChecked(true, true)` on the same switch shows the on state and calls `onChanged(true)`, then `onChanged(true, this)`. Calling `setChecked(true, true)` again calls nothing. A test should pin down four things: no notification when the value is unchanged, no notification when the second argument is false, the order of the two listener calls, and that a tap still delivers the new value to both listeners.

@@ -101,6 +101,28 @@
         refreshState();
     }
 
+    /**
+     * Like setChecked(boolean), but when notifyChange is true and the value actually changes,
+     * both listeners receive the new value before the view is redrawn, as on a click.
+     */
+    public void setChecked(boolean checked, boolean notifyChange) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        if (notifyChange && changed) {
+            dispatchChanged();
+        }
+        refreshState();
+    }
+
+    private void dispatchChanged() {
+        if (changeListener != null) {
+            changeListener.onChanged(checked);
+        }
+        if (viewChangeListener != null) {
+            viewChangeListener.onChanged(checked, this);
+        }
+    }
+
     public void setOnChangeListener(BooleanChangeListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -114,12 +136,7 @@
         // The flag flips before the listeners run so they receive the new value, and the redraw
         // comes last, so a listener that calls setChecked decides what is finally shown.
         checked = !checked;
-        if (changeListener != null) {
-            changeListener.onChanged(checked);
-        }
-        if (viewChangeListener != null) {
-            viewChangeListener.onChanged(checked, this);
-        }
+        dispatchChanged();
 
         refreshState();
     }
